Clearing a cache directory today is all or nothing: every file under the tree is deleted, however recently it was written. For a thumbnail or file cache it is often better to trim only the entries that have gone stale and keep the fresh ones, so the cache does not have to be rebuilt from scratch after each cleanup. Callers should be able to give an age and have only files last modified longer ago than that deleted. A directory that still holds a kept file must stay in place. Existing calls without an age must behave exactly as they do now.

The walk in clearDirectory is an iterative depth-first pass. It takes one directory at a time, lists its entries, deletes every plain file with file.delete(), pushes subdirectories that are not in excluded onto dirList, and then tries dir.delete() when fail is still true. There is no condition on the file itself. Any regular file the walk reaches is gone, so the method can only empty a cache, not trim it.

The cleanest way to add age-based trimming is a fourth parameter, olderThanMillis, on a new overload. The existing three-argument signature stays and forwards to it with 0. The call in ClearThumbsTask passes a path, a File array and the stop flags, so it keeps compiling and keeps its current behaviour. I do not want to rely on a magic value in one of the existing parameters. I also do not want a second walker that duplicates the loop. The traversal, the exclusion check and the interrupt handling are the same in both cases. Only the decision to delete a single file changes.

For that decision I compute one cutoff before the loop, from the timestamp already captured at the start of the method. When olderThanMillis is positive the cutoff is timestamp minus that age. Otherwise it is Long.MAX_VALUE. A file is deleted only when file.lastModified() is below the cutoff. With Long.MAX_VALUE every file passes, because lastModified() returns a time in milliseconds, or 0 when it cannot be read. So the forwarding overload deletes exactly what it deletes today, and the no-limit case needs no separate branch inside the loop. Computing the cutoff once also means every file in the walk is judged against the same moment, even if the walk takes a while.

Directory removal needs care. The present rule, stated in the comment above fail, is that dir.delete() runs when the directory was empty or its last entry was a deleted file. fail is overwritten by each entry, so it only reflects the last one. If a kept file came first and a deleted file came last, fail would be true. The method would then call dir.delete() on a directory that still holds the kept file. That call fails on a non-empty directory, but the "Deleting dir" message would still be logged, which is misleading. So I count kept files per directory in keptHere and only attempt removal when fail is true and keptHere is 0. I also set fail to false when a file is kept, so a kept last entry behaves like a subdirectory entry already does. The comment over fail has to say that a kept file also blocks removal.

I considered tracking a single boolean instead of a count. But I also want a total for the final debug line, and adding keptHere into keptTotal after each directory gives both from one counter. keptTotal is declared before the try block, so it is still readable after an interrupt or a caught exception. The extra log line is written only when an age limit was given, so the no-limit path logs exactly what it does now.

Take a root directory holding a.jpg, modified two days ago, and b.jpg, modified an hour ago. With the current lines, both files are deleted. Whichever comes last, fail ends true, so the root directory itself is removed as well. Called with olderThanMillis of one day, the cutoff is one day before the start of the call. a.jpg is below it and is deleted. b.jpg is not, so keptHere becomes 1. The root is not touched, whatever order listFiles returned, and the final log reports one kept file.

Through the three-argument overload the same tree gives exactly today's outcome. The cutoff is Long.MAX_VALUE, both times are below it, keptHere stays 0, and the fail logic runs unchanged.

There are a few edge cases. A file whose modification time lies in the future, for example after a clock change, is never below the cutoff and is kept. That seems right for a cache: it is treated as fresh. A file whose time cannot be read reports 0. With a positive age smaller than the current time it counts as old and is deleted, which matches the unconditional deletion the method did before. A very large olderThanMillis pushes the cutoff below zero and keeps everything. There is no overflow, because timestamp is a positive current time. Excluded directories are still never visited, and the interrupt check between directories is untouched. The return values null, "Interrupted" and the error text stay the same.

One consequence is worth stating. A subdirectory that ends up holding only kept files is never removed. Its parent was already processed before the child was popped from dirList, and at that point fail was false if the child was its last entry. That is the same as today for any directory with subdirectories. The new rule adds no new way for a directory with content to disappear.

The header comment at the top describes the walk and the results. It needs one more sentence saying that files can be limited by age and that directories with kept files remain. The new overload gets a short comment stating that 0 or less means no limit. The forwarding overload gets a note that it deletes every file, as before.

A test should build a temporary tree with files whose modification times are set explicitly through setLastModified. It should check that with an age limit only the older files are gone and their directory still exists, whatever the listing order. With the three-argument call everything should be deleted and a files-only root removed, as before. With an age of 0 or below the result should be the same as the three-argument call. A future-dated file should survive any positive age.

@@ -4,6 +4,8 @@
  * Directories equal to an entry of excluded are never visited. The caller can stop the walk
  * between directories by setting the first element of inProgressFlag to false. The result is null
  * on success, "Interrupted" after a stop, or an error text when an exception is caught.
+ * An age limit may be given so that only files last modified longer ago than that are deleted;
+ * newer files are kept, and a directory that still holds a kept file is left in place.
  */
 package garteto.filecache;
 
@@ -16,6 +18,15 @@
 {
     public static String clearDirectory(String dirPath, File[] excluded, boolean[] inProgressFlag)
     {
+        // No age limit: every file found is deleted, as before.
+        return clearDirectory(dirPath, excluded, inProgressFlag, 0);
+    }
+
+    // Same walk, but a file is deleted only if it was last modified more than olderThanMillis
+    // before the call. A value of 0 or less deletes every file. Directories holding a kept file
+    // are not removed.
+    public static String clearDirectory(String dirPath, File[] excluded, boolean[] inProgressFlag, long olderThanMillis)
+    {
         Long timestamp = System.currentTimeMillis();
         Logger.debug("---", new Object[]{"Clearing Directory : "+ dirPath});
         
@@ -27,6 +38,10 @@
             inProgressFlag = new boolean[]{ true };
         
         final int excludedSize = excluded.length;
+        // A file is old enough when its modification time lies before cutoff; without a limit
+        // cutoff is the largest time there is, so every file qualifies.
+        final long cutoff = olderThanMillis > 0 ? timestamp - olderThanMillis : Long.MAX_VALUE;
+        int keptTotal = 0;
                 
         String error = null;
 
@@ -49,15 +64,26 @@
                 // throws, and the catch turns that into an error result.
                 File[] files = dir.listFiles();
                 
-                // the directory itself is removed only if it is empty or its last entry was a deleted file
+                // the directory itself is removed only if it is empty or its last entry was a deleted
+                // file, and no file in it was kept for being too recent
                 boolean fail = true;
+                int keptHere = 0;
                 i = -1;
                 for (File file : files) 
                 {
                     i++;
                     
                     if (file.isFile())
-                        fail = file.delete();
+                    {
+                        if (file.lastModified() < cutoff)
+                            fail = file.delete();
+                        else
+                        {
+                            // too recent: leave it and keep the directory that holds it
+                            keptHere++;
+                            fail = false;
+                        }
+                    }
                     else if (file.isDirectory()) 
                     {
                         int j = 0;
@@ -78,7 +104,9 @@
                     }
                 }
 
-                if (fail) 
+                keptTotal += keptHere;
+                // a kept file means the directory is not empty, so it is not removed
+                if (fail && keptHere == 0) 
                 {
                     dir.delete();
                     Logger.debug("---", new Object[]{"Deleting dir : "+ dir.getAbsolutePath()});
@@ -99,6 +127,8 @@
             Logger.debug("---", new Object[]{"Exception clearing directory : " + e});
             error = " Error : " + e.getMessage();
         }
+        if (olderThanMillis > 0)
+            Logger.debug("---", new Object[]{"Files kept as newer than " + olderThanMillis + " ms : " + keptTotal});
         Logger.debug("---", new Object[]{"Clearing Directory finishes in " + (System.currentTimeMillis() - timestamp)});
         return error;
 
